The start-up tests only ever deal with a single computer, and every refused code is checked against an empty list. Nothing shows that two paired computers appear together, that forgetting one leaves the other in place, or that a bad code pasted after a good one keeps the existing entry. The index passed when tapping 忘记 hints that several entries are expected, but no test has more than one. I want cases covering a list of two computers and a refused code pasted while a computer is already listed, so that bugs in either show up.

Today the class starts MainActivity for each test, pastes codes through the 配对码 field and the 添加 button, and reads the whole screen as one string. In lanCodeAddsComputerAndForgetRemovesIt a single computer named 书房的Mac is added, its entry "书房的Mac · " plus the short host id is checked, and then `Phone.tap(activity, "忘记", 0)` removes it. The comment on that tap says the 0 picks the first 忘记 button "which belongs to the only entry here". So the helper already supports choosing among several buttons, yet no test ever puts more than one entry on the screen. refusedCodesShowTheirOwnMessageAndAddNothing checks four refused codes, but always against an empty list, and only by seeing that "尚未添加电脑" is still shown.

That leaves two gaps. First, if adding a second computer overwrote the first, or if forgetting one entry cleared the whole list, every current test would still pass. With one entry, "remove that entry" and "clear everything" look the same. Second, a refused paste could wrongly reset the list. Starting from an empty list, the reset would go unnoticed.

I plan two new tests and a small helper. The helper counts how often a piece of text appears on the screen. It walks `indexOf` from the end of each match, so "忘记" showing up twice gives 2 and missing text gives 0. I need a count because `contains` cannot tell one entry from two, and the number of 忘记 buttons is the clearest sign of how many entries the list holds. This assumes 忘记 probably appears only on the per-entry buttons and not in any other label on the first screen. The empty-list test shows only status, address and "尚未添加电脑", which supports that, but it still has to be checked against the layout. The count needs `assertEquals`, so its static import comes in beside the existing assertFalse and assertTrue imports.

The first new test adds 书房的Mac (macos) and 办公室电脑 (windows) by their LAN codes. It expects both "name · shortId" entries and exactly two 忘记 buttons. It then taps 忘记 at index 1. I do not know from these lines whether the list is ordered oldest-first, newest-first or by name, and hard-coding an order would test something the code never promised. So the check after that tap is an exclusive-or: exactly one of the two entries is still shown. The test also expects one 忘记 button left and no "尚未添加电脑". A final tap at index 0 empties the list, and then "尚未添加电脑" must return. This covers index 1, which nothing reaches today, and it checks that the empty-list message comes back only when the last entry is gone.

Take the second tap as an example. Before it, count("忘记") gives 2 and both entries are present. If forgetting wrongly cleared the list, the XOR would be false because neither entry remains, count would be 0, and "尚未添加电脑" would appear, so three assertions would fail. If forgetting ignored the index and did nothing, both entries would remain and the XOR would again be false. Under correct behaviour the XOR is true and the count is 1.

The second new test adds 书房的Mac and then pastes an expired code, built the same way the existing refused test builds one: a stand-in named 过期 whose time is one millisecond in the past. It checks that "配对二维码已过期" is shown, that the 书房的Mac entry with its short id is still there, that exactly one 忘记 button exists (so the expired code added nothing), and that "尚未添加电脑" is absent. I use only the expired case rather than all four refusal reasons. The existing test already ties each message to its code, and this test is about what a refusal does to the list, not about the message wording. One refusal is enough to show the list is left alone, and it keeps the test short.

I considered a subtler check: asserting the name 过期 is absent instead of counting buttons. It would be fragile, because "过期" is a substring of the message "配对二维码已过期" that this very test expects to see. The button count avoids that clash entirely. For the same reason, the two-computer test compares the full "name · shortId" strings and not bare names.

Two stand-ins created in one test should get distinct host ids. Each is presumably generated per instance, so their short ids should differ and the two entry strings should not match each other. If shortId ever collided, the two entry strings would still differ by name, so the test would not see a removed entry as present. The existing test already relies on the short id to recognise its entry.

No existing assertion is loosened or removed, and the existing tests keep their behaviour. The class header comment describes the tests and says each refused code leaves the list empty. That sentence stays true for the existing test, but the header should also mention the two-entry case and that a refusal keeps an entry already added. I will extend it so the summary matches what the class now checks.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity under Robolectric for each test and drives it through the Phone helpers,
  * reading the whole screen as text. The tests check the first screen's status, phone address and
- * empty computer list, adding a computer by a code from ComputerStandIn and forgetting it, and the
- * message each refused code shows. Each refused code leaves the list empty.
+ * empty computer list, adding a computer by a code from ComputerStandIn and forgetting it, listing
+ * two computers and forgetting one while the other stays, and the message each refused code shows.
+ * Each refused code leaves the list empty, and a refused code pasted after a computer was added
+ * leaves that entry in place.
  */
 package com.calvanex.display;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,16 @@
 
     private String screen() { return Phone.screen(activity); }
 
+    /** Counts how often the text appears on the screen, so a test can tell one entry from two. */
+    private int count(String text) {
+        String screen = screen();
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /**
      * Types the code into the field labelled 配对码 and taps 添加, as a user pasting a code would.
      */
@@ -65,6 +78,26 @@
         assertTrue(screen().contains("尚未添加电脑"));
     }
 
+    @Test public void twoComputersAreListedAndForgettingOneKeepsTheOther() throws Exception {
+        ComputerStandIn mac = new ComputerStandIn("书房的Mac", "macos");
+        ComputerStandIn pc = new ComputerStandIn("办公室电脑", "windows");
+        paste(mac.lanCode());
+        paste(pc.lanCode());
+        String macEntry = "书房的Mac · " + ComputerListPolicy.shortId(mac.hostId);
+        String pcEntry = "办公室电脑 · " + ComputerListPolicy.shortId(pc.hostId);
+        assertTrue(screen(), screen().contains(macEntry));
+        assertTrue(screen(), screen().contains(pcEntry));
+        // Each entry carries its own 忘记 button.
+        assertEquals(screen(), 2, count("忘记"));
+        // The trailing 1 picks the second 忘记 button; whichever entry it belongs to, the other stays.
+        Phone.tap(activity, "忘记", 1);
+        assertTrue(screen(), screen().contains(macEntry) ^ screen().contains(pcEntry));
+        assertEquals(screen(), 1, count("忘记"));
+        assertFalse(screen(), screen().contains("尚未添加电脑"));
+        Phone.tap(activity, "忘记", 0);
+        assertTrue(screen(), screen().contains("尚未添加电脑"));
+    }
+
     @Test public void pairCodeCarryingLanCodeAddsComputer() throws Exception {
         paste(new ComputerStandIn("办公室电脑", "windows").pairCode());
         assertTrue(screen(), screen().contains("办公室电脑"));
@@ -86,4 +119,16 @@
         // None of the four codes added an entry.
         assertTrue(screen(), screen().contains("尚未添加电脑"));
     }
+
+    @Test public void refusedCodeKeepsComputerAlreadyAdded() throws Exception {
+        ComputerStandIn computer = new ComputerStandIn("书房的Mac", "macos");
+        paste(computer.lanCode());
+        // The same expired code as above, now pasted while one computer is listed.
+        paste(new ComputerStandIn("过期", "macos", System.currentTimeMillis() - 1).lanCode());
+        assertTrue(screen(), screen().contains("配对二维码已过期"));
+        assertTrue(screen(), screen().contains("书房的Mac · " + ComputerListPolicy.shortId(computer.hostId)));
+        // Still one entry: the refused code neither added one nor cleared the list.
+        assertEquals(screen(), 1, count("忘记"));
+        assertFalse(screen(), screen().contains("尚未添加电脑"));
+    }
 }
